Every time the photo picker dialog resumes, it starts a fresh banner ad request into the same ad container. Returning from the file browser or bringing the app back to the front repeats that network load for no gain. The banner should load once per container.

At the moment onResume looks up the ad container with dialog.findViewById(ViewIds.layoutAd) and hands it to AppSettings.loadBannerAd unconditionally, then calls super.onResume. onResume runs far more often than the dialog is created. It runs when the dialog first appears, again after the folder icon sends the user to the file browser and they come back, and again every time the app returns from the background. Each of those runs after the first starts another banner request into a FrameLayout that already holds one. An ad load is probably the most expensive thing this dialog does on a lifecycle callback: network, view inflation and layout of the ad view. Today it is repeated on a path the user can hit over and over.

I want to remember which container the banner was last loaded into and skip the load while the dialog still shows that same container. I could use a plain "loaded" boolean instead, but that would go stale if the view is created again: onCreateView inflates a new rootView, so the container found on the dialog would be a new FrameLayout that has never had an ad. Comparing the looked-up container against the stored reference covers that case without touching onCreateView. It also keeps the change to the field declarations and onResume.

There is one edge case. If findViewById returns null, the present code still calls loadBannerAd with null on every resume. I keep that exactly by always loading when the container is null, so a stored null can never suppress a call. A visible difference is that a banner whose first load failed is not retried on the next resume into the same container. That seems acceptable for a banner, but it is worth noting. The new field only holds a reference, and nothing outside this class reads it. A test should resume the dialog twice and check that loadBannerAd receives the container only once, then recreate the view and check that it loads again.

For example, suppose the user opens the picker, taps the folder icon, returns, then backgrounds and restores the app. Today that gives three loadBannerAd calls into the same FrameLayout. Afterwards it gives one. With a layout that lacks layoutAd, both versions call loadBannerAd with null on each of the three resumes.

@@ -65,6 +65,11 @@
     public FragmentManager fragmentManager;
     public FolderFragment folderFragment;
     public Dialog dialog;
+    /**
+     * The ad container the banner was last loaded into; onResume skips the load while the dialog
+     * still shows this same container.
+     */
+    public FrameLayout bannerContainer;
 
     public interface PhotosSelectListener {
         void onPhotosSelected(List<PhotoItem> photoList);
@@ -122,7 +127,15 @@
 
     @Override
     public void onResume() {
-        AppSettings.loadBannerAd(activity, (FrameLayout) dialog.findViewById(ViewIds.layoutAd));
+        FrameLayout adContainer = (FrameLayout) dialog.findViewById(ViewIds.layoutAd);
+        // A resume after the file browser or after the app returns to the front would otherwise
+        // start a new banner request into a container that already holds one. The ad is loaded
+        // again only for a new container, such as after the view is created again; a missing
+        // container is still passed on every resume.
+        if (adContainer == null || adContainer != bannerContainer) {
+            AppSettings.loadBannerAd(activity, adContainer);
+            bannerContainer = adContainer;
+        }
         // After the ad load; the ad container is looked up on the shown dialog.
         super.onResume();
     }
